The money-record screen can show records that don't belong to the chosen filter. If the user picks another filter or pulls to refresh while an earlier list request is still running, the late answer is still used: it can replace the newer list or be appended to it, and the page count then skips a page. Only the answer to the latest list request should change what is shown. Pull-up loading should also be unavailable from the moment a new first page is requested until a full one arrives. Otherwise filters, highlighting and messages stay as they are.

The screen has one list, one filter code in type and one page counter in page, and every list request reads the last two when it is posted. The weakness is that the reply carries nothing back about that moment. onSuccess receives a key and an object, and the key is either "PayRecord/v1/" or "PayRecord/v1/page" whatever filter was active. A reply that was correct when asked for is therefore handled as if it were still correct on arrival.

Here is a concrete run. The user opens the screen, a full page of 10 arrives and page becomes 2. Pulling up posts page 2 under "PayRecord/v1/page". Before it answers, the user taps ay_record_chong_tv, which sets type to "1", resets page to 1 and posts the first page again. Suppose the filter's reply lands first and is full: the list now holds 10 rows of type "1" and page is 2. Then the old page-2 reply lands, matches the next-page case and goes through as a normal success.

Under the present lines its 10 rows of the previous filter join the 10 new ones, and page goes to 3. The next pull-up asks for page 3 of type "1", so page 2 of that filter is never shown at all. The user sees a mixed list with a hole in it, and only a fresh first page puts it right. In a screen about money that is worse than a slow list.

The first-page path has the same fault in a simpler form. Two filter taps in quick succession post two requests under the identical key "PayRecord/v1/". If the first one answers last, payRecordBean = reply stores the wrong filter's records while the highlighted button names the other one. Nothing in the key lets onSuccess notice.

There is a second, related gap. Both the refresh callback and the filter buttons set page to 1 and post, but neither touches pull-up loading. If it was enabled for the old list it stays enabled while the new first page is on its way. A pull-up in that window posts page 1 under the next-page key, so the new filter's first page can be appended to the old filter's rows.

The cure is to give every list request a number and accept a successful reply only when it carries the newest one. The load-more call already shows that Post takes a key separate from the address, so the number can travel in the key while the request itself still goes to "PayRecord/v1/" with the same PayRecordListParam. The server sees no difference. I put the number behind a "#", which occurs in none of the keys handled here.

I considered putting the filter code in the key instead. That would separate filter "0" from filter "1", but not a refresh from the load-more it overtakes, since both run under the same filter. In that case a late page 2 can raise page before the fresh first page has done so, and again a page is skipped. A counter covers filters and refreshes with one rule.

I also considered counting only first-page requests, so that a load-more belongs to the first page before it. That nearly works, but an outdated load-more reply still ends the load-more animation, and the user could then pull up again while the current page 2 is still pending. Both replies would belong to the same first page and both would be appended. Raising the number on load-more requests as well means only the later of the two is used, and the earlier one leaves page alone.

In onSuccess I strip the number before calling super.onSuccess and before the switch. The superclass then receives the same two keys as today, and the case labels stay as they are. A key without the mark, such as "LoginOut/v1", passes through whole. The check compares the end of the key with the mark plus the current number. With the mark included, "#11" doesn't end with "#1", so request 11 can't be taken for request 1.

The check sits inside the SUCCESS branch, after the animation has been stopped. An outdated reply must still stop the refresh or load-more indicator it belongs to, or the spinner could stay up if the newer request never answers. Replies with any other code don't reach the check, so their messages and any session handling behave as before. Dropping those too would be tidier on paper, but it would hide something the server has said, and the task is only about what the list shows.

For the second gap, starting a first page now also switches pull-up loading off. The successful reply decides whether it comes back on, as it already does. One consequence is worth stating: if the first page comes back with an error code, pull-up stays off until another refresh or filter choice succeeds. Today it could stay on with page at 1 and append a first page to whatever is displayed, so off is the honest state there.

Replaying the run with the new lines: the opening request is number 1, the load-more is number 2 with key "PayRecord/v1/page#2", and the filter tap is number 3 with key "PayRecord/v1/#3". When number 3 answers, payRecordBean holds 10 rows of type "1" and page is 2. When number 2 answers, the load-more animation stops, the key doesn't end in "#3", and the case ends there. The list keeps its 10 rows and the next pull-up asks for page 2 of type "1".

All of this only holds if no list request bypasses the numbering. The four filter branches each repeat the same highlight, hide, reset and post sequence with one button swapped, so four more copies of the new steps would invite a slip. I fold them into selectFilter, which takes the code and the chosen button. The chosen one gets R.mipmap.btn with white text and the other three get select_check_btn with text_333, exactly as now, and the cancel button still only hides the panel. Opening, refreshing and loading more go through the same two helpers. Outside this class, MineFragment merely starts the activity, so nothing there has to change.

One assumption still has to be checked: the opening, refresh and filter requests move from the three-argument Post to the one with a separate key. The three-argument form probably just uses the address as its key, but if it does anything more, such as showing a progress view, that needs to be matched. A test should hold back replies and release them out of order: a load-more overtaken by a filter, two filters answered in reverse, and a refresh overtaking a load-more. Each should end with only the newest request's rows and the right next page. It should also check that an outdated load-more still stops its animation, and that pull-up is off between choosing a filter and receiving a full page.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's money-record history, one page at a time, with pull-down refresh,
  * pull-up loading and a filter panel opened from the title bar. Every request goes to
  * PayRecord/v1/ with the current filter code and page number. onSuccess tells replies apart by the
- * key each request was posted under. A first-page reply replaces payRecordBean, a next-page reply
- * appends to its list, and a logout reply clears the stored session. The adapter draws its rows
+ * key each request was posted under. Only the reply to the newest list request changes the list: a
+ * first page replaces payRecordBean and a next page is appended to its list. A logout reply clears
+ * the stored session. The adapter draws its rows
  * straight from payRecordBean, so the row count passed to initList or notifyDataSetChanged must
  * match that list's length.
  */
@@ -56,8 +57,8 @@
     private RelativeLayout mBgRl;
 
     /**
-     * List that the adapter draws. Each first-page reply replaces it and each load-more reply
-     * extends it.
+     * List that the adapter draws. A first-page reply replaces it and a load-more reply extends
+     * it, but only when the reply answers the newest list request.
      */
     private PayRecordBean payRecordBean;
 
@@ -75,6 +76,17 @@
      * reply of 4 rows turns load-more off and leaves it at 3.
      */
     private int page = 1;
+
+    /**
+     * Stands between the key of a list request and its number, as in "PayRecord/v1/page#2".
+     */
+    private static final String KEY_MARK = "#";
+
+    /**
+     * Number of the newest list request, first page or next page. A successful reply with any
+     * other number was overtaken by a later request and must not touch the list or the page.
+     */
+    private int requestNo = 0;
 
 
     @Override
@@ -107,7 +119,7 @@
         if (getUserInfo() == null){
             startAnimActivity(LoginActivity.class);
         }else {
-            Post("PayRecord/v1/", new PayRecordListParam(type, String.valueOf(page)), PayRecordBean.class);
+            requestFirstPage();
         }
 
         mRefreshRv.setPullRefreshEnable(true);
@@ -119,34 +131,77 @@
                 super.onRefresh();
                 // Refresh starts over at page 1. Its reply comes back under PayRecord/v1/ and
                 // replaces the whole list.
-                page = 1;
-                Post("PayRecord/v1/", new PayRecordListParam(type, String.valueOf(page)), PayRecordBean.class);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // Same endpoint and current page as a normal load. The first argument matches the
+                // Same endpoint and current page as a normal load. The key matches the
                 // PayRecord/v1/page case in onSuccess, so this reply is appended rather than
                 // replacing the list.
-                Post("PayRecord/v1/page", "PayRecord/v1/", new PayRecordListParam(type, String.valueOf(page)), PayRecordBean.class);
+                postRecords("PayRecord/v1/page");
             }
         });
 
     }
 
+    /**
+     * Starts the list over at page 1 with the current filter. Pull-up loading is off until the
+     * reply brings a full page, so no next page can be asked for on top of the old list.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        mRefreshRv.setPullLoadEnable(false);
+        postRecords("PayRecord/v1/");
+    }
+
+    /**
+     * Posts a list request for the current filter and page. The key decides which case of
+     * onSuccess gets the reply, and the number added to it shows whether the reply is outdated.
+     */
+    private void postRecords(String key) {
+        requestNo++;
+        Post(key + KEY_MARK + requestNo, "PayRecord/v1/", new PayRecordListParam(type, String.valueOf(page)), PayRecordBean.class);
+    }
+
+    private boolean isNewest(String url) {
+        return url.endsWith(KEY_MARK + requestNo);
+    }
+
+    /**
+     * Sets the filter code, highlights the chosen button and greys the other three. It then
+     * closes the panel and asks for the first page.
+     */
+    private void selectFilter(String code, TextView chosen) {
+        type = code;
+        for (TextView tv : new TextView[]{nAllTv, nChongTv, nTiTv, nFeeTv}) {
+            boolean on = tv == chosen;
+            tv.setBackgroundResource(on ? R.mipmap.btn : R.drawable.select_check_btn);
+            tv.setTextColor(KingColor(on ? R.color.white : R.color.text_333));
+        }
+        mBgRl.setVisibility(View.GONE);
+        requestFirstPage();
+    }
+
     @Override
     public void onSuccess(String url, Object o) {
-        super.onSuccess(url, o);
+        // List requests carry a number behind their key; the cases below need the bare key.
+        int mark = url.indexOf(KEY_MARK);
+        String key = mark < 0 ? url : url.substring(0, mark);
+        super.onSuccess(key, o);
         // Three request keys are handled here: first page, next page and logout. Any other key is
         // ignored.
-        switch (url) {
+        switch (key) {
             case "PayRecord/v1/":
                 mRefreshRv.stopRefresh();
-                // A successful reply replaces the whole list. padData reads from this field, so rows from earlier
-                // pages or filters disappear on the next initList.
+                // A successful reply to the newest request replaces the whole list. padData reads from this field,
+                // so rows from earlier pages or filters disappear on the next initList.
                 PayRecordBean reply = (PayRecordBean) o;
                 if (reply.getCode().equals(SUCCESS)) {
+                    if (!isNewest(url)) {
+                        break;
+                    }
                     payRecordBean = reply;
                     if (payRecordBean.getData().getList() != null) {
                         // a full page of 10 means more records may follow
@@ -203,6 +258,10 @@
                 mRefreshRv.stopLoadMore();
                 PayRecordBean payRecordBean1 = (PayRecordBean) o;
                 if (payRecordBean1.getCode().equals(SUCCESS)) {
+                    // Rows asked for before a refresh or filter change do not belong to this list.
+                    if (!isNewest(url)) {
+                        break;
+                    }
                     if (payRecordBean1.getData().getList() != null) {
                         if (payRecordBean1.getData().getList().size() == PAGESIZE) {
                             mRefreshRv.setPullLoadEnable(true);
@@ -280,66 +339,21 @@
         super.onClickSet(resId);
         switch (resId) {
             case R.id.ay_record_all_tv:
-                // Each filter button sets its code, highlights itself and greys the other three.
-                // It then closes the panel and restarts at page 1, so the reply replaces the list
-                // instead of appending.
-                type = "0";
-                nAllTv.setBackgroundResource(R.mipmap.btn);
-                nAllTv.setTextColor(KingColor(R.color.white));
-                nChongTv.setBackgroundResource(R.drawable.select_check_btn);
-                nChongTv.setTextColor(KingColor(R.color.text_333));
-                nTiTv.setBackgroundResource(R.drawable.select_check_btn);
-                nTiTv.setTextColor(KingColor(R.color.text_333));
-                nFeeTv.setBackgroundResource(R.drawable.select_check_btn);
-                nFeeTv.setTextColor(KingColor(R.color.text_333));
-                mBgRl.setVisibility(View.GONE);
-                page = 1;
-                Post("PayRecord/v1/", new PayRecordListParam(type, String.valueOf(page)), PayRecordBean.class);
+                // Each filter button restarts at page 1 with its own code, so the reply replaces
+                // the list instead of appending.
+                selectFilter("0", nAllTv);
                 break;
 
             case R.id.ay_record_chong_tv:
-                type = "1";
-                nAllTv.setBackgroundResource(R.drawable.select_check_btn);
-                nAllTv.setTextColor(KingColor(R.color.text_333));
-                nChongTv.setBackgroundResource(R.mipmap.btn);
-                nChongTv.setTextColor(KingColor(R.color.white));
-                nTiTv.setBackgroundResource(R.drawable.select_check_btn);
-                nTiTv.setTextColor(KingColor(R.color.text_333));
-                nFeeTv.setBackgroundResource(R.drawable.select_check_btn);
-                nFeeTv.setTextColor(KingColor(R.color.text_333));
-                mBgRl.setVisibility(View.GONE);
-                page = 1;
-                Post("PayRecord/v1/", new PayRecordListParam(type, String.valueOf(page)), PayRecordBean.class);
+                selectFilter("1", nChongTv);
                 break;
 
             case R.id.ay_record_ti_tv:
-                type = "2";
-                nAllTv.setBackgroundResource(R.drawable.select_check_btn);
-                nAllTv.setTextColor(KingColor(R.color.text_333));
-                nChongTv.setBackgroundResource(R.drawable.select_check_btn);
-                nChongTv.setTextColor(KingColor(R.color.text_333));
-                nTiTv.setBackgroundResource(R.mipmap.btn);
-                nTiTv.setTextColor(KingColor(R.color.white));
-                nFeeTv.setBackgroundResource(R.drawable.select_check_btn);
-                nFeeTv.setTextColor(KingColor(R.color.text_333));
-                mBgRl.setVisibility(View.GONE);
-                page = 1;
-                Post("PayRecord/v1/", new PayRecordListParam(type, String.valueOf(page)), PayRecordBean.class);
+                selectFilter("2", nTiTv);
                 break;
 
             case R.id.ay_record_fee_tv:
-                type = "3";
-                nAllTv.setBackgroundResource(R.drawable.select_check_btn);
-                nAllTv.setTextColor(KingColor(R.color.text_333));
-                nChongTv.setBackgroundResource(R.drawable.select_check_btn);
-                nChongTv.setTextColor(KingColor(R.color.text_333));
-                nTiTv.setBackgroundResource(R.drawable.select_check_btn);
-                nTiTv.setTextColor(KingColor(R.color.text_333));
-                nFeeTv.setBackgroundResource(R.mipmap.btn);
-                nFeeTv.setTextColor(KingColor(R.color.white));
-                mBgRl.setVisibility(View.GONE);
-                page = 1;
-                Post("PayRecord/v1/", new PayRecordListParam(type, String.valueOf(page)), PayRecordBean.class);
+                selectFilter("3", nFeeTv);
                 break;
 
             case R.id.ay_record_cancel_tv:
